The loading dialog can only show that work is running. When a request succeeds, a screen can do no more than make the dialog vanish, so the user gets no confirmation. A screen should be able to tell the visible dialog that the work is done. It should then show the success picture and a short text for about a second and a half, close by itself and, if asked, finish the owning activity. A dialog shown again afterwards must look like a normal loading dialog. A new loading message arriving during the confirmation must return it to loading and cancel the closing.

The pieces of a success state are already in this dialog, but nothing connects them. The handler dismisses on a message whose what is 257, and nothing sends that message. toggleAnimation has a branch that stops the frames and sets pop_icon_backsuccess2 as the image's background, yet the only call passes true. onDismiss finishes the activity when dismissActivityOnDismiss is true, and nothing ever sets that flag. All three are private, so no screen can reach them either.

What is missing is one public entry point that drives them together. I add complete(String message, boolean finishActivity). It switches the picture, shows the text, records whether the activity should finish, and sends the existing dismiss message with a delay of 1500 milliseconds. I give 257 the name MSG_DISMISS, because it is now used for sending and removing as well as for receiving. One method suits this better than separate setters for picture, flag and timer, which a caller could combine in the wrong order or only half apply.

The present toggleAnimation cannot go back and forth. It reads the image's background and casts it to AnimationDrawable on every call. If it runs with false, the background becomes the success picture. If it then runs with true, the cast is applied to that picture, which is probably a plain bitmap, and a ClassCastException follows. Today this stays hidden because the false branch never runs, but a success state followed by another loading phase would hit it at once.

So I take the AnimationDrawable once, in bindViews, where the layout's background is certainly still in place, and keep it in a field. The start branch puts that drawable back as the background before starting it. When it is already the background, the view ignores the call, so the ordinary loading path is unaffected. The remark about the cast moves along with the cast, since that is where the layout requirement now applies.

Starting the animation also has to move. At present it starts from setupContent, which belongs to creation, and a Dialog is created only once however often it is shown. BaseActivity keeps its LoadingDialog in a field and calls setMessage on it, so the same instance is probably shown again. I therefore start the frames in onStart, which runs for every show that follows a dismissal. On the first show it comes right after creation, so the user sees the same thing as now.

Restoring the text needs more care about timing. My first thought is to reset everything in onStart, but a caller may well call setMessage on a dismissed dialog and only then show it. A reset in onStart would overwrite that fresh message with the old one. I restore the text in onStop instead, which runs during dismissal, so any later setMessage wins. The picture can wait for onStart because nobody sees it in between.

The text to restore comes from the view itself, read when complete is first called. Using the message field would miss one case: setupContent leaves the layout's own text alone when the message is empty, and only the view knows what that text is. The completed flag makes sure this reading happens once. If complete is called twice in a row, the second call changes the text and restarts the delay, but does not mistake the first confirmation for the loading text.

Take the dialog ShareDialog builds with "分享中...". Under the present lines, the best a caller can do at the end is to dismiss it or call setMessage("OK"), which shows "OK" beside frames that are still running and leaves the dialog open. Under the new lines, complete("OK", false) stops the frames, shows the success picture with "OK", and dismisses 1500 milliseconds later. During that dismissal the text goes back to "分享中...", and the next show starts the frames again. The activity keeps running because the flag is false.

Now suppose setMessage("B") arrives 500 milliseconds into that confirmation, because another request has begun. If setMessage only changed the text, the user would see "B" beside the success picture, and the pending message would close the dialog about a second later while work is still running. So in the completed state a non-empty message removes the pending dismissal, clears the wish to finish the activity and restarts the frames before setting "B". An empty message is still ignored and leaves the confirmation alone. Outside the completed state setMessage does what it does today.

A delayed dismissal also needs cancelling. If the user presses back during the confirmation and the dialog is soon shown again, the old message must not close the new showing. If the activity is torn down while the dialog is up, a late dismiss would act on a window that no longer exists. onDetachedFromWindow covers both, since the window is detached either way, so I remove the message there. Back during the confirmation still leads to onDismiss, so a requested finish happens then, just sooner.

The finish flag has to survive onStop, because Dialog delivers the dismiss callback through a message after onStop has run. That is why onStop resets only completed and the text, and leaves dismissActivityOnDismiss alone. If a caller installs its own dismiss listener on a shown dialog, it replaces this one and the finish does not happen. Whether any caller does so still has to be checked, but the same limit already applies to the flag.

complete does nothing when the dialog is not showing. If the user has already backed out before the request returns, there is nothing to confirm on, and finishing the activity at that point would be a surprise. The check also protects the views, which exist only after creation. The constructor and the signature of setMessage stay the same, so the existing callers compile unchanged and get the loading dialog they get now.

A test should pin down a few sequences. After complete with a text, the dialog shows that text, is still showing before 1500 milliseconds and is gone after. Shown again, it has the loading text and an AnimationDrawable background. A setMessage during the confirmation keeps it open past the old deadline and does not finish the activity, even if finishActivity was true. A dismissal by hand followed by a quick new show is not closed by the earlier message. Calling complete twice and then showing again still brings back the loading text, not the first confirmation.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading animation with an optional message over an undimmed background, and can dismiss
- * itself on a handler message. onCreate binds the views and starts the frame animation held as the
- * image's background. The dialog is its own dismiss listener, so a dismissal also finishes the
+ * Shows a loading animation with an optional message over an undimmed background. When the work is
+ * done it can show a success picture for a moment and then dismiss itself on a handler message.
+ * onCreate binds the views, and each show starts the frame animation held as the image's
+ * background. The dialog is its own dismiss listener, so a dismissal also finishes the
  * owning activity when dismissActivityOnDismiss is true.
  */
 package com.lorrera.recruit.widget;
@@ -24,6 +25,10 @@
 import com.lorrera.recruit.R;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final int MSG_DISMISS = 257;
+    // How long the success picture stays before the dialog dismisses itself.
+    private static final long COMPLETE_DISPLAY_MILLIS = 1500;
+
     private String message;
     private TextView messageText;
     private ImageView loadingImage;
@@ -34,16 +39,21 @@
 
     private boolean dismissActivityOnDismiss;
 
+    private AnimationDrawable loadingAnimation;
+    // True while the success picture is up; loadingText is the text it replaced.
+    private boolean completed;
+    private CharSequence loadingText;
+
     /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
-     * dialog. A message whose what is 257 dismisses the dialog, and other messages are ignored.
+     * dialog. A message whose what is MSG_DISMISS dismisses the dialog, and others are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 257) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
         }
@@ -70,6 +80,29 @@
         setupContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        toggleAnimation(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // setMessage may run before the next show, so the loading text has to be back by now.
+        if (completed) {
+            completed = false;
+            messageText.setText(loadingText);
+        }
+    }
+
+    // Also runs when the activity's windows are torn down without a dismissal.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_DISMISS);
+    }
+
     public LoadingDialog(Activity activity, String message) {
         super(activity, R.style.loading_Dialog);
         this.message = message;
@@ -80,6 +113,9 @@
         messageText = (TextView) findViewById(R.id.tv_content);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingImage = (ImageView) findViewById(R.id.iv_loading_anima);
+        // The cast requires iv_loading_anima to have an AnimationDrawable background in the
+        // layout. The drawable is kept because the success picture replaces that background.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
 
     private void setupContent() {
@@ -88,17 +124,14 @@
         // Sets the background alpha to 200 of 255, about 78% opaque, so the layout must give
         // rl_loading a background.
         loadingLayout.getBackground().setAlpha(200);
-        toggleAnimation(true);
     }
 
     private void toggleAnimation(boolean start) {
-        // The cast requires iv_loading_anima to have an AnimationDrawable background in the
-        // layout.
-        AnimationDrawable ad = (AnimationDrawable) loadingImage.getBackground();
         if (start) {
-            ad.start();
+            loadingImage.setBackground(loadingAnimation);
+            loadingAnimation.start();
         } else {
-            ad.stop();
+            loadingAnimation.stop();
             loadingImage.clearAnimation();
             loadingImage.setBackground(activity.getResources().getDrawable(R.mipmap.pop_icon_backsuccess2));
         }
@@ -106,18 +139,47 @@
 
     /**
      * Requires onCreate to have run, since messageText is bound there. An empty message is ignored
-     * and the old text stays.
+     * and the old text stays. While the success picture is up, a message means new work: the dialog
+     * goes back to loading and neither dismisses itself nor finishes the activity.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            if (completed) {
+                completed = false;
+                dismissActivityOnDismiss = false;
+                handler.removeMessages(MSG_DISMISS);
+                toggleAnimation(true);
+            }
             this.message = message;
             messageText.setText(this.message);
         }
     }
 
+    /**
+     * Shows the success picture with the message, then dismisses the dialog after
+     * COMPLETE_DISPLAY_MILLIS. An empty message leaves the current text. If finishActivity is true,
+     * the dismissal also finishes the owning activity. Does nothing when the dialog is not showing.
+     */
+    public void complete(String message, boolean finishActivity) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!completed) {
+            completed = true;
+            loadingText = messageText.getText();
+            toggleAnimation(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
+        dismissActivityOnDismiss = finishActivity;
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, COMPLETE_DISPLAY_MILLIS);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The flag defaults to false, so by default a dismissal leaves the activity running.
+        // Only complete() can set the flag, so any other dismissal leaves the activity running.
         if (dismissActivityOnDismiss) {
             activity.finish();
         }
